The ad listener tests only ever hand the game a true flag and non-zero amounts. Nothing checks that a rewarded video that stops being available, or an offerwall credit with zero amounts and a false third argument, reaches the game with a real false and real zeros. The game needs these values to react to lost availability and empty credits, so the tests should cover them.

Two tests check the rewarded video and offerwall listeners. rewardedVideoEventsReachTheGame fires onRewardedVideoAvailabilityChanged(true) and expects a report with 'boolean':true. offerwallCreditsReachTheGame fires onOfferwallAdCredited(5, 20, true) and expects 'i':5,'i1':20,'boolean':true. Both only use the "on" values. A listener that reports only when the flag is set, or sends a false flag as text, would still pass. So would one that leaves out amounts that are zero, or one that keeps the last availability it saw and does not report a change back to false. For the game, the false case matters most: it is the moment a rewarded offer has to be taken away.

I want to add cases to the tests, not change the existing ones. The two existing tests stay as they are. Next to each I add a test that drives the same listener with the opposite values. For rewarded video, I fire true and then false in the same test. That shows each change reaches the game in order, and that the second call is not swallowed as a repeat. For the offerwall, I fire (0, 0, false) and then (3, 23, false). That shows zeros survive and the flag stays a real false across two credits. I could put these calls into the existing tests, but separate tests say more clearly what breaks when one fails. They also leave the current expected lists alone.

The comparison works the same way as everywhere else in the class. cc parses the expected single-quoted text, and game() parses each cc.OnOperator argument, both with fastjson. So 'boolean':false in the expected text becomes a Boolean.FALSE in a map. A report that carried "false" as a string would not be equal to it, and neither would a report with the key missing. In the same way, 'i':0 is an integer zero, and a report without the key would not match. No new imports are needed, because List, JSON, AdSdk and the assertions are already used.

Take the rewarded video case as an example. Today, only true is fired, so the game receives one AvailabilityChanged report with boolean true. With the new test, two calls give exactly two reports: first true, then false. If the listener ignored false, game() would return a one-element list and assertEquals would fail. For the offerwall, onOfferwallAdCredited(0, 0, false) must give {'SDK':'IronSource','type':'Offerwall','evt':'AdCredited','i':0,'i1':0,'boolean':false}. The call with 3 and 23 must give the same shape with those amounts.

onCreate's banner report does not show up here, because launch() drains it into atStart before each test. So each game() call sees only the listener calls made in that test. These callbacks load or show nothing, so the AdSdk stand-in adds no failure reports to the expected lists.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void lostRewardedVideoAvailabilityReachesTheGameAsFalse() {
+        // A change back to unavailable must be reported too, as a JSON false rather than a string
+        // or a missing key, and after the earlier true rather than being dropped as a repeat.
+        AdSdk.rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+        AdSdk.rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+        assertEquals(List.of(
+                cc("{'SDK':'IronSource','type':'RewardedVideo','evt':'AvailabilityChanged','boolean':true}"),
+                cc("{'SDK':'IronSource','type':'RewardedVideo','evt':'AvailabilityChanged','boolean':false}")),
+                game());
+    }
+
+    @Test
     public void interstitialEventsReachTheGameAndAClosedAdIsReloaded() {
         AdSdk.interstitialListener.onInterstitialAdReady();
         // Closing the ad is expected to request a new load, which AdSdk fails, hence the third
@@ -155,6 +167,18 @@
         // The three arguments reach the game under the keys i, i1 and boolean.
         AdSdk.offerwallListener.onOfferwallAdCredited(5, 20, true);
         assertEquals(List.of(cc("{'SDK':'IronSource','type':'Offerwall','evt':'AdCredited','i':5,'i1':20,'boolean':true}")),
+                game());
+    }
+
+    @Test
+    public void offerwallCreditsWithZerosAndFalseReachTheGame() {
+        // Zero amounts must keep their keys, and a false third argument must reach the game as a
+        // JSON false on every credit, not only on the first.
+        AdSdk.offerwallListener.onOfferwallAdCredited(0, 0, false);
+        AdSdk.offerwallListener.onOfferwallAdCredited(3, 23, false);
+        assertEquals(List.of(
+                cc("{'SDK':'IronSource','type':'Offerwall','evt':'AdCredited','i':0,'i1':0,'boolean':false}"),
+                cc("{'SDK':'IronSource','type':'Offerwall','evt':'AdCredited','i':3,'i1':23,'boolean':false}")),
                 game());
     }
 
